The ads_config, tab_config and api_links defaults are each written as one long line of JSON in which every quote is escaped. It is hard to see their entries or to change one safely. Make these three readable and editable entry by entry, while the text stored under each key stays exactly the same.

ADS_MODULE_CONFIG, TAB_CONFIG and API_LINKS each pass HashMapPair a key and a JSON document typed as an ordinary string literal. Every JSON quote therefore needs a backslash, and the whole document sits on one line. In TAB_CONFIG the boundary between the Offline and Online entries is buried mid-line, and a missed backslash or brace is easy to overlook. The compiler catches some of those slips, but it does not check the JSON itself.

Raw strings remove the escaping, and they also allow the JSON to be laid out over several lines. On their own they would put line breaks and indentation into the stored value. trimIndent would remove only the common indentation and keep the line breaks, so the text would still differ from today's. Joining single-line raw strings with plus would keep the text exact, but any fragment beginning with a JSON key would open with four quotes in a row, which is no easier to read. I prefer a small private function, compactJson, which trims each line and joins the lines with nothing between them.

For api_links, the present literal yields an object that starts with {"video_screen": and has no whitespace between its members. Under the new lines, the blank first line becomes empty, the brace and each member lose their indentation, and the joined result starts with the same characters. For tab_config, the Offline entry still gives {"name":"Offline","is_news":true,"api_url":"","is_offline":true}, followed directly by the comma and the Online entry. Spaces inside a line survive, because only the ends of lines are trimmed. The one rule for later editors is that a value must not be split across lines, so I state that in the comment on compactJson.

The property names, the keys and the @JvmField on ADS_MODULE_CONFIG stay as they are. Java code looks values up through RemoteConfigDefaults.defaultMap.get(key), and it should receive equal strings as before. The extra work is a few short joins when the class is initialized, which is negligible. A test should compare each of the three values with its present single-line text, character for character, because merely parsing the JSON would miss stray whitespace.

@@ -9,13 +9,31 @@
 
 class RemoteConfigDefaults {
     companion object{
-        @JvmField val ADS_MODULE_CONFIG = HashMapPair("ads_config", "{\"isCustom\":true,\"webview_before_ad\":\"ca-app-pub-0000000000000000/0000000000\",\"nativeEnabled\":true,\"nativeAdId\":\"ca-app-pub-0000000000000000/1111111111\"}")
+        /**
+         * Joins JSON laid out over several lines into one line, dropping the indentation.
+         * A value must not be split across lines.
+         */
+        private fun compactJson(json: String) = json.lineSequence().joinToString("") { it.trim() }
+
+        @JvmField val ADS_MODULE_CONFIG = HashMapPair("ads_config", compactJson("""
+            {
+                "isCustom":true,
+                "webview_before_ad":"ca-app-pub-0000000000000000/0000000000",
+                "nativeEnabled":true,
+                "nativeAdId":"ca-app-pub-0000000000000000/1111111111"
+            }
+        """))
         /**
          * The data array has two entries, "Offline" and "Online", which TabAdapter shows as tab
          * titles. Only the first sets is_offline true, so TabAdapter gives it an OfflineFragment.
          * The second has no is_offline key, and it carries a response_key and an api_url instead.
          */
-        val TAB_CONFIG = HashMapPair("tab_config", "{\"data\":[{\"name\":\"Offline\",\"is_news\":true,\"api_url\":\"\",\"is_offline\":true},{\"name\":\"Online\",\"data\":\"\",\"response_key\":\"game_response\",\"api_url\":\"https://textuploader.com/1og1e/raw\"}]}")
+        val TAB_CONFIG = HashMapPair("tab_config", compactJson("""
+            {"data":[
+                {"name":"Offline","is_news":true,"api_url":"","is_offline":true},
+                {"name":"Online","data":"","response_key":"game_response","api_url":"https://textuploader.com/1og1e/raw"}
+            ]}
+        """))
         /**
          * The items array holds a "pv" item with a height and an "rv" block tagged rv_f_1. That
          * block's data list mixes "game" entries (name, image, url) with "ads" entries whose type
@@ -27,7 +45,12 @@
         /**
          * Two screen names, video_screen and main_screen, each mapped to a URL.
          */
-        val API_LINKS = HashMapPair("api_links", "{\"video_screen\":\"https://textuploader.com/1ppac/raw\",\"main_screen\":\"https://raw.githubusercontent.com/example-dev/sample-repo/master/native_ad.json\"}")
+        val API_LINKS = HashMapPair("api_links", compactJson("""
+            {
+                "video_screen":"https://textuploader.com/1ppac/raw",
+                "main_screen":"https://raw.githubusercontent.com/example-dev/sample-repo/master/native_ad.json"
+            }
+        """))
         /**
          * Declared last so the four pairs are already initialized when the map is built; values
          * are typed Any, holding the JSON strings.
